Once I start typing in the address search box, the map and nearby list disappear and the only way back is to tap one of the search suggestions. Clearing the box still leaves me on the suggestions panel (and fires a search for nothing), and pressing back closes the whole picker. Clearing the search or pressing back should return to the map.

Right now the search box watcher's onTextChanged runs the same code for every change. It hides llMapAndPoiList, shows llSearchPlace, builds an InputtipsQuery from whatever the box holds, and sends it. Deleting the last character is just another change, so the user stays on the tip panel and an empty keyword goes to the tips service. The tip-click listener even documents this: picking a tip is the only way back, short of confirming or leaving. Leaving is what the back key does today, because the activity does not handle back itself. A user who opened the search by mistake has to pick some suggestion or lose the picker.

I want two exits. An empty or blank search box means "no search", so the map panel comes back, the tip list is emptied, and no request is sent. Back, while the tip panel is open, clears the box instead of closing. Clearing through etSearchCityPoi.setText("") runs the same watcher path, so the panel switch lives in one place. I could toggle the two layouts directly in the back handler, but then the box would keep its text and the panels would disagree with it. I treat whitespace-only input as empty because a query of spaces gives nothing useful.

Each keystroke sends its own asynchronous request, so an answer to an earlier keystroke can arrive after the box has been cleared. It would then refill searchAdapter while the map is shown, and the stale tips would show up the next time the panel opens. The listener therefore drops any answer that comes back while the box is blank. Answers that come while the box is non-empty still fill the list the way they do now, last one wins. After a tip is picked, the map panel is visible again and llSearchPlace is gone, so back then closes the activity as before. The box keeps its text in that case, which is unchanged. The toolbar navigation button is wired through initToolbarNav and probably finishes the activity on its own terms. I leave it alone.

Example: the user types "火" and then deletes it. Today the second change sends InputtipsQuery("", "") and the tip panel stays up. With the new lines, the second change empties the tip list, shows llMapAndPoiList, hides llSearchPlace and sends nothing. If the answer for "火" then arrives, it is ignored. Second example: with the tip panel open and "火车站" in the box, back today finishes the picker without posting any event. Now it clears the box, and the map panel returns with the nearby list and any earlier selection intact.

The tip-click comment that calls picking a tip the only way back becomes false, so I reword it. A test should check four things: clearing the box flips visibility back and sends no query, back with the tip panel open keeps the activity alive, back on the map panel still finishes it, and a late tips callback after clearing leaves the adapter empty.

@@ -306,8 +306,8 @@
                     moveCameraUpdate(mapView, latLng, 18f);
                     //再获取一次周边信息
                     AppUtil.getCircumInfo(mContext, changLat, changLng);
-                    // Returning to the map panel here is the only way back from the tip panel,
-                    // short of confirming or leaving.
+                    // Picking a tip is one way back to the map panel; clearing the search box or
+                    // pressing back is the other.
                     llMapAndPoiList.setVisibility(View.VISIBLE);
                     llSearchPlace.setVisibility(View.GONE);
                 } else {
@@ -331,7 +331,15 @@
 
             @Override
             public void onTextChanged(CharSequence input, int start, int before, int count) {
-                // Any change, even clearing the box, hides the map panel and shows the tip panel.
+                // Clearing the box goes back to the map panel and empties the tip list; no query is
+                // sent for an empty or blank keyword.
+                if (input.toString().trim().length() == 0) {
+                    searchAdapter.setNewData(new ArrayList<Tip>());
+                    llMapAndPoiList.setVisibility(View.VISIBLE);
+                    llSearchPlace.setVisibility(View.GONE);
+                    return;
+                }
+                // Any other change hides the map panel and shows the tip panel.
                 llMapAndPoiList.setVisibility(View.GONE);
                 llSearchPlace.setVisibility(View.VISIBLE);
                 // 第一个参数表示提示关键字，第二个参数默认代表全国，也可以为城市区号
@@ -345,6 +353,10 @@
                     //得到搜索位置集合
                     @Override
                     public void onGetInputtips(List<Tip> tipList, int i) {
+                        // A late answer to an earlier keystroke is dropped once the box is empty.
+                        if (etSearchCityPoi.getText().toString().trim().length() == 0) {
+                            return;
+                        }
                         searchAdapter.setNewData(tipList);
 
                     }
@@ -360,6 +372,17 @@
 
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // With the tip panel open, back clears the search box, which returns to the map panel
+        // through the search watcher; otherwise the picker closes as before.
+        if (llSearchPlace.getVisibility() == View.VISIBLE) {
+            etSearchCityPoi.setText("");
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @OnClick(R.id.tv_ensure_commit_btn)
     public void selectCity(View view) {
